When the members handed to the dependency graph depend on each other in a circle, whether directly, through a chain, or a member that lists itself, construction still succeeds. The failure only comes later and tells nothing. In topological ordering no node ever becomes a root, so the caller gets null and then hits a NullPointerException. Asking for a subgraph of such a graph recurses until the stack overflows. Construction should reject such input at once, with an IllegalArgumentException that names the members on one cycle in dependency order and says how many members cannot be ordered. Acyclic input must behave exactly as today.

The graph is built in two steps. First every requested id gets a node, and the nodes for missing dependencies are added repeatedly until none are missing. Then connectNodes gives each node a forward pointer to every dependency and a back pointer from that dependency. A root is a node with no forward pointers. Callers order the members by calling getRoot and deleteNode over and over, nodeCount times. Nothing in construction checks that this process can ever run to the end.

It cannot if the dependencies contain a cycle. Suppose A depends on B and B depends on A. Each keeps a forward pointer to the other, and neither is ever a root. Any node that depends on A or B is stuck too. getRoot scans orderedElements, finds no root and returns null. The ordering loop then passes that null to deleteNode, whose first statement calls origNode.isRoot() and throws a NullPointerException. The exception names nothing, and it surfaces far from the data that caused it. getSubDigraph has a worse problem: copyDestinationNodes follows forward pointers recursively with no visited set, so on a cycle it recurses until the stack overflows.

I want the public constructor to refuse such a graph right after connectNodes. It should throw an IllegalArgumentException whose message lists the members of one cycle, each followed by the one it depends on, and closes the loop with the first member again. The message also gives the number of members that cannot be ordered. That count covers the cycle members and everything that depends on them, because a user fixing the data wants to know the size of the damage as well as its cause. IllegalArgumentException matches the file's other complaints, createEdge and deleteNode, which both treat bad input this way.

The code itself suggests two other designs. One is to make getRoot throw when nodes remain but none is a root. That keeps the error at the point where the NPE now happens, but it still lets getSubDigraph overflow on the same data. It also reports the problem long after the input was handed over. The other is a recursive depth-first search with colours. That would match copyDestinationNodes, but a long dependency chain would then cost one stack frame per link, which is the same weakness I am trying to remove.

Instead I peel roots off the way getRoot and deleteNode would, but only on counters. A Hashtable maps each node to the size of its _forwardPtrs, and every node whose count is zero goes onto a ready list. Walking the ready list by index, each node decrements the counter of every entry in its _backwardPtrs, and a counter that reaches zero joins the list. The pointer vectors themselves stay untouched, so the graph the caller receives is exactly the one built today. Nodes whose counter is still positive at the end are the ones that can never become roots.

Duplicate edges need care. If a group lists B twice among A's dependencies, createEdge adds B to A's forward list twice and A to B's back list twice. A's counter starts at 2, and B decrements it once per back entry, so it still reaches zero. This is the same one-for-one pairing that deleteForwardPtr relies on when it removes exactly one matching pointer per back pointer. A back pointer to a node with no counter, or to one already at zero, is skipped as a guard. It should not occur in a graph built by connectNodes.

To name a cycle, I start at the first unresolved node in orderedElements order, so the same input always gives the same message. From there I keep stepping to the first forward pointer whose target is still unresolved. Such a target always exists: if every dependency of a node were resolved, its counter would have reached zero. The graph is finite, so the walk must revisit a node. A second Hashtable records each node's position on the path, and the stretch of the path from the revisited node's first position to the end is the cycle. The starting node need not lie on the cycle. If C depends on A and A and B form a loop, the walk goes C, A, B, A, and the reported cycle is A, B. That is why the count of members that cannot be ordered is reported separately. nextUnresolved throws an IllegalStateException if its invariant ever fails, rather than looping or returning null.

Here is an example with values. Input [C, A], where A depends on B, B depends on A and C depends on A. Node B is added by addDependencyNodes. Today the constructor returns normally, getNodeCount gives 3, getRoot gives null, and deleteNode(null) throws a NullPointerException. With the check, all three counters start at 1 and the ready list is empty. The trace gives A, B, and the constructor throws "Circular dependency among entity members: A -> B -> A (3 members cannot be ordered)", with each id rendered by its own toString. A member that lists itself gives forward [A] and back [A]. Its counter stays at 1, and the message reads "A -> A (1 members cannot be ordered)".

The acyclic case must not change. For A depending on B and B on C, the counters are A 1, B 1, C 0. The ready list starts as [C]. C's back pointer drops B to zero, and B's drops A to zero. No node stays unresolved, so checkForCycles returns before building any message. Nothing else in the constructor changes, so getNodeCount, getRoot order and deleteNode behave as before. The only cost is two extra passes over the nodes and one over the edges per construction.

The protected constructor used by getSubDigraph does not run the check. A subgraph copies nodes from a graph that has already passed it, and fixEdges only re-points or drops edges, so it never creates a cycle. I note this in that constructor's comment. Because every graph is now acyclic, getRoot's remark that it returns null "when no root is left or the list is empty" can be made more precise: in a non-empty graph there is always a root, so null means every node has been deleted. The recursion in copyDestinationNodes now ends because the graph it walks is acyclic, and I say so beside the recursive call. That recursion still copies shared dependencies once per path, but that is a separate matter and I leave it alone.

The helpers use Hashtable, so the imports gain java.util.Hashtable. The class comment gets a sentence saying that construction refuses cycles. The Hashtables are keyed by the node objects held in _nodeList. There is one node per id, so the keys are distinct whether node equality goes by identity or by id.

Callers that pass acyclic input today see no difference. Callers that pass cyclic input got a NullPointerException from the ordering loop, or a StackOverflowError from getSubDigraph. They now get an IllegalArgumentException from the constructor itself. That difference is the purpose of the change.

Tests should pin down these cases. A two-member loop throws, and the message names both members and closes the loop. A self-dependency throws with a one-member cycle. A dependent of a cycle raises the unresolved count but does not appear in the cycle text. Duplicate dependency entries in an acyclic graph do not trigger a false alarm. A plain chain still comes out of getRoot and deleteNode with dependencies first.

@@ -6,7 +6,8 @@
  * pointers left. deleteNode removes a root and erases it from its dependents' forward lists, so
  * repeated getRoot and deleteNode calls yield dependencies first. getSubDigraph copies chosen
  * start nodes and their unloaded dependencies into a new graph, with edges re-pointed at the
- * copies.
+ * copies. The constructor refuses dependencies that form a cycle, since no member on one could
+ * ever become a root; the exception names the members of one such cycle in dependency order.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -14,6 +15,7 @@
 import com.i2.explore.jaguar.common.core.OrderedSetupList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class EntityMemberDigraph
@@ -28,10 +30,14 @@
         // exist before edges are made.
         createNodes( entityMemberList );
         connectNodes();
+        // A member on a dependency cycle can never become a root, so such a graph could not be
+        // put into load order; refuse it here with the members on the cycle named.
+        checkForCycles();
     }
 
     /**
      * Leaves _nodeList null; getSubDigraph assigns it straight after construction.
+     * No cycle check is made: a subgraph keeps only edges of a graph that already passed it.
      */
     protected EntityMemberDigraph()
     {
@@ -56,7 +62,8 @@
     {
         EntityMemberDigraphNode rootEntity;
         // Nodes are scanned in orderedElements order, so among several roots the first one met
-        // wins. Returns null when no root is left or the list is empty.
+        // wins. Graphs here have no cycles (the constructor refuses them and a subgraph keeps
+        // only a subset of edges), so null means every node has been deleted or the list is empty.
         for ( Enumeration e = _nodeList.orderedElements(); e.hasMoreElements();  )
         {
             rootEntity = (EntityMemberDigraphNode) e.nextElement();
@@ -209,6 +216,34 @@
         }
     }
 
+    private void checkForCycles()
+    {
+        Hashtable pendingCounts = countUnresolvedDependencies();
+        int unresolvedCount = 0;
+        EntityMemberDigraphNode startNode = null;
+        EntityMemberDigraphNode node;
+        for ( Enumeration e = _nodeList.orderedElements(); e.hasMoreElements();  )
+        {
+            node = (EntityMemberDigraphNode) e.nextElement();
+            if ( !isUnresolved( pendingCounts, node ) )
+                continue;
+            ++unresolvedCount;
+            // The first unresolved node in orderedElements order starts the trace, so the same
+            // graph always reports the same cycle.
+            if ( startNode == null )
+                startNode = node;
+        }
+        if ( startNode == null )
+            return ;
+
+        Vector cycle = traceCycle( pendingCounts, startNode );
+        throw new IllegalArgumentException
+        (
+            "Circular dependency among entity members: " + describeCycle( cycle ) +
+            " (" + unresolvedCount + " members cannot be ordered)"
+        );
+    }
+
     private void createEdge( EntityMemberDigraphNode node, EntityMemberId destination )
     {
         EntityMemberDigraphNode destNode = getNode( destination );
@@ -222,6 +257,90 @@
 
         // add node as one of the back pointers to destNode
         destNode._backwardPtrs.addElement( node );
+    }
+
+    private Hashtable countUnresolvedDependencies()
+    // out: node -> Integer count of forward pointers still pending once every node that can
+    //      become a root has been peeled off; a positive count marks a node that never can
+    {
+        Hashtable pendingCounts = new Hashtable();
+        Vector readyNodes = new Vector();
+        EntityMemberDigraphNode node;
+        for ( Enumeration e = _nodeList.elements(); e.hasMoreElements();  )
+        {
+            node = (EntityMemberDigraphNode) e.nextElement();
+            int count = node._forwardPtrs.size();
+            pendingCounts.put( node, new Integer( count ) );
+            if ( count == 0 )
+                readyNodes.addElement( node );
+        }
+
+        // Peel off roots the way repeated getRoot and deleteNode calls would, without touching
+        // the pointer vectors. Each back pointer entry stands for one forward pointer entry, so
+        // duplicate edges are counted down as often as they were counted up.
+        for ( int i = 0; i < readyNodes.size(); ++i )
+        {
+            node = (EntityMemberDigraphNode) readyNodes.elementAt( i );
+            for ( Enumeration d = node._backwardPtrs.elements(); d.hasMoreElements();  )
+            {
+                EntityMemberDigraphNode dependent = (EntityMemberDigraphNode) d.nextElement();
+                Integer count = (Integer) pendingCounts.get( dependent );
+                if ( count == null || count.intValue() == 0 )
+                    continue;
+                int remaining = count.intValue() - 1;
+                pendingCounts.put( dependent, new Integer( remaining ) );
+                if ( remaining == 0 )
+                    readyNodes.addElement( dependent );
+            }
+        }
+        return ( pendingCounts );
+    }
+
+    private boolean isUnresolved( Hashtable pendingCounts, EntityMemberDigraphNode node )
+    {
+        Integer count = (Integer) pendingCounts.get( node );
+        return ( count != null && count.intValue() > 0 );
+    }
+
+    private Vector traceCycle( Hashtable pendingCounts, EntityMemberDigraphNode startNode )
+    // out: vector of nodes on one cycle, each depending on the next and the last on the first
+    {
+        // Every unresolved node has a forward pointer to another unresolved node, so the walk
+        // can always go on and, the graph being finite, must come back to a node it has already
+        // passed. The stretch from that node's first visit is the cycle; startNode itself may
+        // only depend on the cycle without lying on it.
+        Vector path = new Vector();
+        Hashtable positions = new Hashtable();
+        EntityMemberDigraphNode current = startNode;
+        while ( !positions.containsKey( current ) )
+        {
+            positions.put( current, new Integer( path.size() ) );
+            path.addElement( current );
+            current = nextUnresolved( pendingCounts, current );
+        }
+
+        int cycleStart = ( (Integer) positions.get( current ) ).intValue();
+        Vector cycle = new Vector();
+        for ( int i = cycleStart; i < path.size(); ++i )
+        {
+            cycle.addElement( path.elementAt( i ) );
+        }
+        return ( cycle );
+    }
+
+    private EntityMemberDigraphNode nextUnresolved( Hashtable pendingCounts, EntityMemberDigraphNode node )
+    {
+        EntityMemberDigraphNode destNode;
+        for ( Enumeration f = node._forwardPtrs.elements(); f.hasMoreElements();  )
+        {
+            destNode = (EntityMemberDigraphNode) f.nextElement();
+            if ( isUnresolved( pendingCounts, destNode ) )
+                return ( destNode );
+        }
+        throw new IllegalStateException
+        (
+            "Unresolved node has no unresolved dependency: " + node
+        );
     }
 
     private void copyNodes( EntityMemberDigraph subDigraph, Vector startingEntityList )
@@ -260,6 +379,7 @@
 
             EntityMemberDigraphNode newNode = new EntityMemberDigraphNode( destinationNode );
             subDigraph.addNode( newNode );
+            // The recursion ends because the graph it walks has no cycles.
             copyDestinationNodes( subDigraph, newNode );
         }
     }
@@ -333,4 +453,19 @@
         );
     }
 
+    private String describeCycle( Vector cycle )
+    {
+        // Each member is followed by the member it depends on, and the first is repeated at the
+        // end to close the loop, e.g. "A -> B -> A".
+        StringBuffer out = new StringBuffer( "" );
+        EntityMemberDigraphNode node;
+        for ( Enumeration e = cycle.elements(); e.hasMoreElements();  )
+        {
+            node = (EntityMemberDigraphNode) e.nextElement();
+            out.append( node._member + " -> " );
+        }
+        out.append( ( (EntityMemberDigraphNode) cycle.firstElement() )._member );
+        return ( out.toString() );
+    }
+
 }
